The toPart model applies a part and a variable together in two places: the three-argument constructor and the composite "toPartSpec" branch of setPropertyValue. Each repeats the same part-then-variable sequence of setter calls. The part and variable setters also each read their current value twice. The two properties should be applied together along one path, in one fixed order, so the ordering cannot drift between the two callers. Each setter should read the old value once. Observable behaviour must not change: the same change events, in the same order and with the same old and new values.

Two places set both the part and the variable. The constructor that takes a parent, part and variable calls setParent, then setPart, then setVariable. The ID_TO_PART branch of setPropertyValue checks that the value is an AevPartSpec. It then casts it twice, once to call setPart with getPart() and once to call setVariable with getVariable(). Both places rely on the same order, part first and then variable. The inline comment in setPropertyValue spells that order out because the change listeners see two separate events in that sequence. The order is written twice and explained once, and nothing ties the two copies together.

The setters have a smaller awkwardness. setVariable calls getVariable() in the comparison and again to capture oldVar. setPart does the same with getPart(). The second read duplicates the first. It also hides the fact that the value compared and the value reported as "old" in the event are meant to be the same.

I want a single private helper, setPartAndVariable, taking the part and then the variable. It calls setPart and then setVariable. The constructor and the ID_TO_PART branch both go through it. The ID_TO_PART branch casts once into a local AevPartSpec and passes its part and variable. The comment about ordering and separate events moves onto the helper, where it describes the one place the order is decided. In each setter the old value is read once into a local before the comparison, and that same local goes into firePropertyChange. Assignment and event firing stay inside the "changed" block, so nothing is written or fired for an equal value.

I considered a public setPartSpec(AevPartSpec) to mirror getPartSpec. The constructor works with plain strings, though, and building a spec only to unpack it again adds nothing. A public method would also widen the API for no caller's benefit. I also decided against a generic "fire if different" helper shared by both setters. The assignments target different fields, and keeping them inside the condition preserves the current rule that an equal value is never stored. Sharing that logic would need a field-setter callback, which is heavier than the duplication it removes.

The parameter order deserves care. getPartSpec builds an AevPartSpec with the variable first and the part second, while this class's constructor takes the part first. The helper follows the constructor's order, part then variable. In the ID_TO_PART branch I take the values by name from the spec's getPart() and getVariable(), so nothing depends on the spec's constructor order.

Two examples. A fresh model built with a parent, "p" and "v" fires ID_PART from null to "p", then ID_VARIABLE from null to "v". That holds under the present lines and through the helper. Setting ID_TO_PART to an AevPartSpec with variable "v2" and part "p2" on that model fires ID_PART from "p" to "p2", then ID_VARIABLE from "v" to "v2", both before and after. Calling setVariable("v") when the variable is already "v" fires nothing and stores nothing in either version.

There is one edge case. getVariable is final, but getPart is not, so a subclass could override it. Before, setPart called getPart() twice; now it calls it once. An override that returns a stable value behaves identically. Only an override whose result changes between two consecutive calls would notice, which seems unlikely for a plain getter, and I don't expect such a subclass exists. The helper is invoked from the constructor and calls overridable setters, exactly as the constructor already did. The copy constructor still delegates to the three-argument constructor and so picks up the helper automatically. A non-AevPartSpec value for ID_TO_PART is still ignored, and the string properties still call toString on the value.

Callers elsewhere use the no-argument constructor with setPart and setVariable, the copy constructor, and getPart and getVariable. All of these keep their signatures and results. A test should cover three things. The first is the event sequence and values from the three-argument constructor. The second is the sequence when applying an AevPartSpec through setPropertyValue, checking that part and variable are not swapped. The third is that setting an equal value fires no event.

@@ -91,8 +91,7 @@
       // The parent is set first; the part and variable setters then fire change events when their
       // value differs from the current one.
       setParent(aParent);
-      setPart(aPart);
-      setVariable(aVariable);
+      setPartAndVariable(aPart, aVariable);
    }
 
    /**
@@ -144,9 +143,9 @@
    public void setVariable(String aVariable)
    {
       // A change event is fired only when the value differs from the current one.
-      if ( !AeUtil.compareObjects(aVariable, getVariable()) )
+      String oldVar = getVariable();
+      if ( !AeUtil.compareObjects(aVariable, oldVar) )
       {
-         String oldVar = getVariable();
          mVariable = aVariable;
          firePropertyChange(ID_VARIABLE, oldVar, aVariable );
       }
@@ -164,12 +163,24 @@
     */
    public void setPart(String aPart)
    {
-      if ( !AeUtil.compareObjects(aPart, getPart()) )
+      String oldPart = getPart();
+      if ( !AeUtil.compareObjects(aPart, oldPart) )
       {
-         String oldPart = getPart();
          mPart = aPart;
          firePropertyChange(ID_PART, oldPart, aPart );
       }
+   }
+
+   /**
+    * Sets the part and then the variable. Each setter fires its own change event
+    * when its value differs from the current one.
+    * @param aPart The part to set.
+    * @param aVariable The variable to set.
+    */
+   private void setPartAndVariable(String aPart, String aVariable)
+   {
+      setPart(aPart);
+      setVariable(aVariable);
    }
 
    /**
@@ -187,9 +198,8 @@
       {
          if( aValue instanceof AevPartSpec )
          {
-            // The part is set before the variable, and each setter fires its own change event.
-            setPart( ((AevPartSpec)aValue).getPart() );
-            setVariable( ((AevPartSpec)aValue).getVariable() );
+            AevPartSpec partSpec = (AevPartSpec)aValue;
+            setPartAndVariable( partSpec.getPart(), partSpec.getVariable() );
          }
       }
       else
